Looking up phones by account name only works when the name belongs to exactly one account. When two or more accounts share a name, the name selector normally gets its query rejected by the database and returns null, so the caller learns nothing. A caller in that situation cannot even tell which account a phone would belong to.

There should be a way to ask for the phones of every account carrying a given name, with each phone marked by the uid it belongs to. The existing uid and name lookups must keep returning exactly what they return today.

Today the class has two selectors. selectbyUid filters the phone table on p.uid = ?. selectbyName resolves the uid with a scalar subquery, p.uid = (SELECT id FROM account WHERE name=?). Its own comment spells out the consequence. A name held by more than one account normally makes the database reject the query, the exception goes to context.setException, and the method returns null. An unknown name yields an empty list. So an ambiguous name and a broken connection look exactly the same to the caller, and there is no supported way to get at the phones of same-named accounts.

The obvious fix is to turn the = into IN inside selectbyName. I do not want that. Callers rely on the present behaviour: a name lookup for "one" gives a single row "555", and "none" gives an empty list. Some callers may also treat null as a signal that the name is not unique. Quietly merging the phones of several accounts into one flat list would also lose the very information a caller needs to pick between them. Phones alone say nothing about which account they come from.

So I am adding a third selector, selectAllbyName, in the same shape as the other two. It takes a Context and a name, increments its own counter key "GetUserPhone.selectAllbyName", runs one prepared statement, and hands the ResultSet to the shared getResult. Errors go through setException and doFinally runs in the finally block, as in the siblings. It also gets the overload without a Context that pulls one from ApplicationThreadFrameWork.getContext(). The query selects p.phone AS phone and p.uid AS uid, filters with p.uid IN (SELECT id FROM account WHERE name=?), and orders by p.uid so that the phones of one account come together.

To carry the uid, the class gets a second field, uid, with a getter and a setter next to the phone accessors. I type it as Object rather than a numeric type. The selectors already accept uid as Object and bind it with setObject, and reading it back with getObject avoids guessing whether the driver hands out Integer or Long.

The row constructor currently reads only column 1 and casts it to String. getResult is shared by all three selectors, and I want to keep it that way rather than fork a second row mapper. So the constructor checks rs.getMetaData().getColumnCount(). When the result has more than one column, it reads column 2 into uid. The two existing queries return a single column, so for them uid stays null and nothing else about their rows changes. The comment above the read currently says only the first column is read, which is no longer true, so it has to describe the optional second column instead.

Some comments become false and need mending. The file header says "Both selectors", which must cover three now and mention that the new one tags each phone with its uid. The comment inside selectbyName should point readers with ambiguous names to the new selector, while still stating that selectbyName itself returns null in that case. Its query and its behaviour stay exactly as they are.

Here is how a few names behave. For "one", owned by a single account with uid 1 and phone "555", selectbyName gives one row with phone "555" and uid null, and selectAllbyName gives one row with phone "555" and uid 1. For a name shared by two accounts, selectbyName still normally returns null after the database rejects the scalar subquery. selectAllbyName returns the phones of both accounts, ordered by uid, each carrying its owner's uid. For "none", both selectors return an empty list, because neither subquery matches anything and no error occurs.

There are a few edge cases. An account that carries the name but has no phone rows simply contributes nothing, so absence of an account and absence of phones look alike, just as in selectbyName today. A null name binds as NULL, so name=NULL matches nothing and the result is empty, which is the same outcome as the existing selector. Calling getMetaData once per row is a small cost next to the query itself, and it keeps getResult untouched.

Tests should pin down three things. First, selectAllbyName("one") returns the single "555" row with uid 1. Second, a name shared by two accounts returns phones for both, with distinct uids in ascending order. Third, selectAllbyName("none") returns an empty list rather than null. It is also worth asserting that rows from selectbyUid and selectbyName still have a null uid, and that selectbyName on the shared name keeps returning null. That guards the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Fetches the phone numbers stored for an account, looked up either by uid or by account name.
- * Both selectors count their calls under separate keys, run one query through a Context, and share
+ * A third selector returns the phones of every account that shares a name, each tagged with its uid.
+ * All selectors count their calls under separate keys, run one query through a Context, and share
  * getResult, which wraps each row in an instance. An exception makes the selector return null
  * after passing it to setException, and doFinally runs in both paths.
  */
@@ -19,6 +20,8 @@
 {
 	private String phone;
 	
+	private Object uid;
+	
 	public GetUserPhone()
 	{
 		
@@ -30,6 +33,14 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+    
+    public Object getUid() {
+        return uid;
+    }
+
+    public void setUid(Object uid) {
+        this.uid = uid;
     }
     
 	public static List<GetUserPhone> selectbyUid(Context context, Object uid)
@@ -66,7 +77,8 @@
       {
           // The account name is resolved by a subquery compared with =. A name held by more than
           // one account normally makes the database reject the query, so null is returned. An
-          // unknown name yields an empty list.
+          // unknown name yields an empty list. selectAllbyName returns the phones of every such
+          // account instead.
           PreparedStatement ps = context.prepareStatement("SELECT p.phone AS phone FROM phone p WHERE p.uid = (SELECT id FROM account WHERE name=?)");
 ps.setObject(1, name);
           result = getResult(ps.executeQuery());
@@ -86,6 +98,34 @@
 	{
 	  return selectbyName(ApplicationThreadFrameWork.getContext(), name);
 	}
+	
+	public static List<GetUserPhone> selectAllbyName(Context context, Object name)
+	{
+	  List<GetUserPhone> result = null;
+	  CounterHolder.storage.increment("GetUserPhone.selectAllbyName");
+      try
+      {
+          // Every account holding the name is matched, so a shared name is not an error here.
+          // Each row carries the uid of its account; an unknown name yields an empty list.
+          PreparedStatement ps = context.prepareStatement("SELECT p.phone AS phone, p.uid AS uid FROM phone p WHERE p.uid IN (SELECT id FROM account WHERE name=?) ORDER BY p.uid");
+ps.setObject(1, name);
+          result = getResult(ps.executeQuery());
+      }
+	  catch(Exception e)
+   	{
+   	  context.setException(e);
+   	}
+	  finally
+	  {
+	    context.doFinally();
+	  }
+	  return result;
+	}
+	
+	public static List<GetUserPhone> selectAllbyName(Object name)
+	{
+	  return selectAllbyName(ApplicationThreadFrameWork.getContext(), name);
+	}
     
     /**
 	  * 构造函数，通过查询结果集获取值
@@ -93,8 +133,13 @@
 	  */
 	public GetUserPhone(ResultSet rs) throws Exception
 	{
-	    // Only the first column is read, and the cast needs a String from the driver.
+	    // The first column must be a String from the driver. A second column, returned only by
+	    // selectAllbyName, carries the owning uid; the other selectors leave uid null.
 	    phone = (String)rs.getObject(1);
+	    if (rs.getMetaData().getColumnCount() > 1)
+	    {
+	        uid = rs.getObject(2);
+	    }
 		}
 	
 	  /**
